The job search list can mix results from different filter choices. If the sort, type, region or search text changes while a page is still loading, the late page is added to the new list, and an older refresh can overwrite a newer one. A failed refresh also resets paging, so scrolling on repeats rows already shown. The list should only ever hold consecutive pages of one query. Late answers should be ignored without an error message, and the progress dialog should stay until the newest refresh answers. Loading more before any list exists should simply end as failed.

The trouble sits in how loadJobs treats the page counter and its answers. The counter current moves before a request goes out: onLoadMore does current++ and then calls loadJobs(false), while a refresh sets current to 1 both in onRefresh and again at the top of loadJobs. Both callbacks then assume that nothing else has happened in between. They decide what to do from isRefresh alone, so an answer to an old question is handled exactly like an answer to the newest one.

That assumption is weak here because the class comment itself says every filter change ends in loadJobs. A filter change is not a gesture on the refresh layout, so probably nothing in the layout holds it back while a page is in flight. Two requests can therefore overlap in ordinary use on a slow connection, and the order of their answers is not guaranteed.

Take a list showing pages 1 and 2 with sort at 0. The user scrolls, current becomes 3 and page 3 is requested with a sort value of 1. Before it answers, the user picks sort position 2, which sets current back to 1 and requests page 1 with a sort value of 3. If the refresh answers first, the list is replaced, and then the old page 3 arrives with state 0 and is appended behind rows in a different order.

If that old page 3 fails instead, the result is stranger. The failure branch runs current-- on a counter that the refresh has already put back to 1, leaving 0. The next load more increments it to 1 and asks for page 1, so the first page of the new list shows up twice. Under the new lines the failed page only ends its footer; current stays at 1 and the next request is for page 2.

A second case needs no overlap at all. With three pages loaded, a pull to refresh sets current to 1 and then fails. The old three pages should still be on screen, since onFailed only ends the header, but the next load more asks for page 2 and appends rows that are already there. With the counter moving only on success, current is still 3 after the failed refresh and the next request is for page 4.

So the first decision is that current means the last page actually held in allRows, and changes in one place, when an answer with state 0 is accepted. The request works from a local page, 1 for a refresh and current + 1 otherwise. That makes every rollback unnecessary, which I prefer to guarding each current-- with a condition, because a counter that never runs ahead cannot be left wrong by a missed branch.

The second decision is what a load more should ask for. Rebuilding the body from the filter fields each time looks natural, but it goes wrong after a filter change whose refresh fails: the rows are from the old filters and the fields hold the new ones. I keep the body of the refresh that filled the list in listQuery and let load more repeat it with a new page number. The list on screen is then always continued with the question it came from, whatever the filter fields say by now.

There is a visible consequence to accept. After a failed filter change, the chosen filter and the rows disagree until a refresh succeeds, and scrolling on continues the old rows. That disagreement exists today as well; the difference is that no second set of rows is stitched onto the first. The humanId in the stored body is also the one read at the last refresh, which seems right for a single paged query.

For recognising late answers I considered a running request number, but the stored bodies already give me identity for free. Each refresh builds a fresh JSONObject and records it in sentQuery, so a refresh is outdated when its body is no longer that object. A load more is outdated when its body is no longer listQuery, meaning the list was replaced since it was sent. I also require its page to be current + 1, so that two overlapping load mores cannot append the same page twice.

Refusing load more while a refresh is pending would be another option, but it is not needed. If the old list's next page arrives first, it is appended to the old list, correctly, and the refresh then replaces everything. If the refresh arrives first, the page no longer belongs to listQuery and is dropped. Writing the new page number into the stored body is harmless, because the request is given the result of toString() at the time of the call.

The indicators need care, since dropping an answer must not leave something spinning. An outdated refresh can return silently: a newer refresh exists by definition, and its own callbacks end the header. An outdated load more has no successor to rely on, so it must end its own footer, and I do that with finishLoadMore(false), because the page the user asked for was indeed not added. Error is not called for outdated answers, as a message about a question nobody is waiting on would only confuse.

The progress dialog follows the same rule. Today dismissDialog runs first in both callbacks, so an old page or an older refresh can close the dialog that belongs to a search still waiting. I tie it to the newest refresh, on success, error state and IO failure alike. Load more does not touch it any more; as far as I know only a search opens that dialog, and a search goes through a refresh, though that is worth a check against the base class.

One edge remains: load more before any refresh has succeeded. At present it would ask for page 2 with nothing above it. With listQuery still null there is no page to continue from, so the gesture ends as failed without a request, the same ending onLoadMore already gives when CheckWork returns false. An empty first page is different: it does set listQuery, so a later load more still asks for page 2 as it does now. SearchedActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should replace the network layer with one whose answers can be released in any order. It should pin down that a page released after a newer refresh leaves allRows untouched and still ends the footer, that of two refreshes only the later one fills the list whichever answers first, and that a failed refresh after three pages is followed by a request for page 4 carrying the old sort value. It should also check that the dialog survives an outdated answer and closes when the newest refresh fails.

@@ -4,7 +4,8 @@
  * three-level region picker. Every filter change ends in loadJobs, which posts a JSON body and
  * either replaces the list (refresh, page 1) or appends to it (load more, next page). The fields
  * current, sort, jobType, addressId and searchContent hold that state, and allRows is the one list
- * the adapter draws from, so they must stay in step with each request.
+ * the adapter draws from. Only a refresh reads the filter fields; a load more repeats the query
+ * that filled the list, so allRows always holds consecutive pages of one query.
  */
 package com.beldara.circle.fragment.homeModule;
 
@@ -121,9 +122,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 if (CheckWork()) {
-                    // Reset here, and again inside loadJobs(true), so a refresh always asks for
-                    // page 1.
-                    current = 1;
+                    // Asks for page 1; the page counter moves only once that page has arrived.
         
                     loadJobs(true);
                 } else {
@@ -137,9 +136,7 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 if (CheckWork()) {
-                    // Advances the page before the request; loadJobs rolls it back if that page
-                    // fails.
-                    current++;
+                    // Asks for the page after current; a failed page leaves the counter alone.
                     loadJobs(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
@@ -156,9 +153,18 @@
     String searchContent = "";
 
     /**
-     * One-based page number sent as current.
+     * One-based number of the last page held in allRows; moves only when a page is accepted.
      */
     private int current = 1;
+    /**
+     * Body of the newest refresh sent; an older refresh that answers later is ignored.
+     */
+    private JSONObject sentQuery;
+    /**
+     * Body of the refresh that filled allRows, null until one succeeds. Load more repeats it with
+     * the next page number, so the list never mixes two filter choices.
+     */
+    private JSONObject listQuery;
 
     /**
      * Popup grid position 0 to 3, sent as sort + 1, so position 2 goes out as 3.
@@ -188,18 +194,11 @@
     }
 
     /**
-     * Builds the request from the filter fields and the page counter. isRefresh forces page 1 and
-     * replaces the list; otherwise the already-incremented page is appended. A nonzero state or an
-     * IO error ends the matching refresh or load-more as failed, and a failed load-more decrements
-     * current so the same page is asked for next time.
-     */
-    private void loadJobs(boolean isRefresh) {
-        if (isRefresh)
-            current = 1;
-
+     * Builds a request body from the filter fields as they are now; loadJobs adds the page number.
+     */
+    private JSONObject buildQuery() {
         JSONObject object = new JSONObject();
         try {
-            object.put("current", current);
             object.put("sort", sort + 1);
             // 0 stands for all types; other positions are sent shifted down by one
             if (jobType != 0) {
@@ -220,16 +219,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both callbacks dismiss the progress dialog first, so a dialog opened by a search event
-        // closes however the call ends.
+        return object;
+    }
+
+    /**
+     * Tells whether an answer comes too late to be used: for a refresh, when a newer refresh has
+     * been sent; for a load more, when the list was replaced or already holds that page.
+     */
+    private boolean isOutdated(JSONObject query, int page, boolean isRefresh) {
+        if (isRefresh)
+            return query != sentQuery;
+        return query != listQuery || page != current + 1;
+    }
+
+    /**
+     * Requests page 1 of the current filters (refresh) or the next page of the query that filled
+     * the list (load more). A nonzero state or an IO error ends the matching gesture as failed and
+     * leaves the list, its query and the page counter as they were.
+     */
+    private void loadJobs(boolean isRefresh) {
+        final JSONObject object = isRefresh ? buildQuery() : listQuery;
+        if (object == null) {
+            // No refresh has succeeded yet, so there is no list to continue.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int page = isRefresh ? 1 : current + 1;
+        if (isRefresh)
+            sentQuery = object;
+
+        try {
+            object.put("current", page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Only the newest refresh dismisses the progress dialog, so a dialog opened by a search
+        // event stays until its list, or a newer one, has been answered.
         OkHttp3Utils.getInstance().doPostJson("伯乐圈根据智能搜索职位列表信息", "https://test-new.recruit.example/recruitment/seach-position-list", object.toString(), new GsonObjectCallback<JobRes>() {
             @Override
             public void onUi(JobRes res) {
-                dismissDialog();
+                if (isOutdated(object, page, isRefresh)) {
+                    // The newer refresh ends the header; a load more has to end its own footer.
+                    if (!isRefresh)
+                        refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (isRefresh)
+                    dismissDialog();
                 // Only state 0 counts as success; any other state ends the gesture as failed and
                 // hands the state and message to Error.
                 if (res.getState() == 0) {
                     List<JobRes.DataBean.RecordsBean> JobBeans = res.getData().getRecords();
+                    // The one place where the list's query and page counter move.
+                    if (isRefresh)
+                        listQuery = object;
+                    current = page;
                     if (isRefresh) {
                         // An empty first page sets EMPTY_DATA, a non-empty one LOADING_SUCCESS.
                         if (JobBeans.size() == 0) {
@@ -263,9 +307,8 @@
                     if (isRefresh)
                         refreshLayout.finishRefresh(false);
                     else {
-                        // Undoes the increment from onLoadMore, so a failed page 3 leaves current
+                        // current still names the last loaded page, so a failed page 3 leaves it
                         // at 2 and a retry asks for page 3 again.
-                        current--;
                         refreshLayout.finishLoadMore(false);
                     }
 
@@ -276,12 +319,13 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                dismissDialog();
                 if (isRefresh) {
-                    refreshLayout.finishRefresh(false);
+                    // An older refresh leaves the dialog and the header to the newer one.
+                    if (!isOutdated(object, page, true)) {
+                        dismissDialog();
+                        refreshLayout.finishRefresh(false);
+                    }
                 } else {
-                    // Same rollback as for an error state.
-                    current--;
                     refreshLayout.finishLoadMore(false);
                 }
 
